The snackbar confirming that a product was added to the cart can only be dismissed, so the shopper has no way to go from it to the cart. Let a screen optionally react when this snackbar is pressed, closing it afterwards. Screens that don't opt in must keep today's behaviour.

The PRODUCT_ADD_TO_CART branch renders a SuccessSnackBar with a text, a horizontal padding of 16.dp and an onDismiss that calls dismissSnackbar. The constructor takes onActionPressed and onDismissPressed, and both expect a ProductItem2. This branch calls neither of them, so a screen has no hook for a press on the confirmation. Opening the cart is the natural next step at that moment, and the screen is the right place to decide what a press does.

I add a nullable onCartSnackbarPressed as the last constructor parameter, with null as its default. ShopFavoriteProductsScreen passes four positional arguments, so its call still compiles and gets the same snackbar as now. Reusing onActionPressed would be wrong, because it needs a product and this branch deliberately passes none on. SuccessSnackBarWithAction would show a visible action, but it would also need a label and an icon suited to the cart, and I don't want to borrow the ones meant for favourites. Making the existing snackbar clickable needs no new resources.

The clickable modifier comes after the padding, so the 16.dp margins at the sides do not react to presses. It is attached only when a callback exists; an empty click handler would otherwise give press feedback and announce an action that does nothing. The callback runs first and dismissSnackbar follows, so the confirmation does not linger after the press. This relies on SuccessSnackBar applying its modifier to its outer container, which is probably so but still has to be checked, together with its own dismiss control still receiving its presses.

Take a screen that passes a lambda opening the cart. Under the present lines there is no parameter for it, and a press on the snackbar text reaches no handler from this branch. Under the new lines the same press runs the lambda once and then closes the snackbar. With null, the modifier is the padding followed by an empty Modifier, which is equivalent to the padding alone. A UI test should pin down both cases, and also that onDismiss closes the snackbar without running the new callback.

@@ -1,5 +1,6 @@
 package com.alnetor.ui.screen.shopfavoriteproducts
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -24,6 +25,8 @@
     private val onActionPressed: (ProductItem2) -> Unit,
     private val onDismissPressed: (ProductItem2) -> Unit,
     private val selectedProduct: MutableState<ProductItem2?>,
+    // Runs when the added-to-cart snackbar is pressed, for example to open the cart.
+    private val onCartSnackbarPressed: (() -> Unit)? = null,
 ) {
 
     @Composable
@@ -57,10 +60,19 @@
                 )
             }
 
-            // This snackbar passes no product on, and selectedProduct is left unchanged.
+            // This snackbar passes no product on, and selectedProduct is left unchanged. It only
+            // becomes clickable when onCartSnackbarPressed is set.
             ShopSnackBarType.PRODUCT_ADD_TO_CART -> {
+                val pressModifier = if (onCartSnackbarPressed != null) {
+                    Modifier.clickable {
+                        onCartSnackbarPressed.invoke()
+                        dismissSnackbar(snackbarHostState)
+                    }
+                } else {
+                    Modifier
+                }
                 SuccessSnackBar(
-                    modifier = Modifier.padding(horizontal = 16.dp),
+                    modifier = Modifier.padding(horizontal = 16.dp).then(pressModifier),
                     text = stringResource(ResourceIds.StringIds.productAddedToCart),
                     onDismiss = { dismissSnackbar(snackbarHostState) },
                 )
